A start date that has been confirmed in the picker is lost whenever the system recreates this screen, for example on a configuration change or after the app has been stopped in the background. The screen silently falls back to today, and applying then stores the wrong day. A picker left open disappears along with whatever was chosen in it.

Keep the confirmed date across recreation, and bring an open picker back with its current choice. If nothing has been confirmed, the screen should still start from today. What gets stored for a given date must not change.

The selected day lives in three loose ints, year, month and day, and onCreate fills them from Calendar.getInstance() every time it runs. It looks at nothing else when it does so, although a Bundle is handed to it. A recreated screen therefore always starts from today, whatever was confirmed in the picker before. On this screen that matters more than usual, because today is a perfectly plausible answer: nothing on the button tells the user that the chosen day has been replaced.

Take a user who confirms 7 March 2024 on 10 March, after which the activity is recreated. Under the present lines onCreate reads year 2024, Calendar.MONTH 2 plus 1, which is 3, and day 10. The button shows the 10th, and the save calls calendar.set(2024, 2, 10, 0, 0, 0), which formats as 20240310000000. With the date restored, the fields hold 2024, 3 and 7, the save calls calendar.set(2024, 2, 7, 0, 0, 0), and the result is 20240307000000, which is what the user asked for.

The picker has the same problem one level down. While it is open, its choice sits in pickedYear, pickedMonth and pickedDay, and the dialog is only a local variable in showDatePickerDialog. After a recreation nothing remembers that a picker was showing, so it vanishes along with the choice. Reopening it resets the three fields to zero and starts from the selected day again.

I could put all six ints into the Bundle, plus a flag for the dialog. That would work, but the existing layout already makes the date awkward to handle: two sets of three fields, zero as a marker for unchanged, and a month that is converted in some places where it meets a picker and not in others. Adding six more reads and writes would multiply that. I prefer one small immutable value, SelectedDate, that holds the day, knows its own month conversion and can write itself to a Bundle. The screen then has a selectedDate and a pendingDate, and null takes over the role of the zero marker.

The month conversion is a good argument for this. At present the dialog constructor receives the stored month, counted from 1, while datePicker.init receives month - 1. For 15 December 2023 the constructor gets 12, although the picker counts months from 0 to 11, and only the later init with 11 puts it right. In the new code both get pickerMonth(), which is 11 for that date. Since init still runs before show, I expect no visible difference; the two calls simply stop disagreeing.

What should be saved needs some care. If I always stored the selected day, a screen opened on Monday and never touched would come back on Tuesday still showing Monday after the process had been stopped. Today that case correctly starts from the new day. So I only store the date when dateConfirmed is true, which the OK handler already sets. The presence of the stored date then says that it was confirmed, and onCreate sets dateConfirmed again when it finds one. Confirming without changing anything still counts as a confirmation, so that day is kept too.

For the picker I keep a reference to the dialog and ask isShowing() when state is saved. If it is open, I store that fact and, if the user has already moved the date, the pending day as well. A pending day left over from a cancelled picker is not stored, because the dialog is no longer showing by then. It cannot leak into a later picker either, since each opening assigns pendingDate afresh.

The picker comes back in onRestoreInstanceState rather than in onCreate. By then the selected day is in place and the superclass has restored its own state. showDatePickerDialog takes the restored day as an argument, and the ordinary click passes null. With null the picker starts at selectedDate and pendingDate stays empty, so pressing OK straight away keeps the current day, as it does now. With a restored day the picker starts there and pendingDate already holds it, so OK takes it without the user having to touch the wheel again.

Suppose the selected day is 7 March 2024 and the open picker has been moved to 5 March when the recreation happens. At present the picker is gone and the button shows today. Afterwards the button shows the 7th and the picker reopens on the 5th: OK makes it the 5th, and Cancel leaves it at the 7th. That matches what would have happened without the interruption.

Reopening a dialog also means closing the old one properly. An activity destroyed while its dialog is up leaves that window without an owner, so I dismiss it in onDestroy before calling the superclass. State has been saved before that point when the system recreates the screen, so the dismissal cannot wipe the stored picker flag. I also construct the dialog with this instead of mActivity. The two are probably the same object, but a restore runs earlier than a click, and I would rather not depend on when that field is assigned.

The stored record has to stay exactly as it is. It is tempting to build the 14-digit text by appending six zeros to the eight-digit date, but the present code goes through a Calendar in the default zone. In a zone where a clock change skips midnight, that can give a different hour from plain zeros. I leave the Calendar and the yyyyMMddHHmmss formatter alone and only change where the three numbers come from.

updateDateString is public, so its name and signature stay. It currently appends the year as it is and pads month and day by hand; for 2024, 3 and 7 it gives 20240307. String.format with %d%02d%02d and Locale.US gives the same text, and the fixed locale keeps the digits plain on devices whose language uses others. onCreate now calls it as well, so dateString has this one form from the start instead of the value that getLongTimeWithCalendar supplies before the first confirmation.

Outside the screen nothing needs to follow. The route table opens this activity by its class under route 151, and neither the class name nor the isFirstInitData extra changes. A fresh launch has no saved state, so readFrom receives null, returns null, and the screen starts from today. Whether the manifest already holds back some configuration changes still has to be checked, but that would not help when the process itself is stopped.

Tests should pin down a recreation after confirming a past day, checking both the button and the stored start number, and a recreation with nothing confirmed, which must show the current day even if the date has moved on. Two more belong to the picker: recreated while open with a moved date, then OK and then Cancel; and recreated while open but untouched, where OK must keep the selected day. A January and a December date are worth including, because those are where a wrong month conversion shows first.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the start date of a menstrual period and saves it as one vital record.
- * onCreate shows today's date and registers a back handler: when launched with isFirstInitData it
- * returns to DashboardActivity, otherwise it just finishes. Tapping the date opens a picker
- * limited to a fixed earliest date and today. The picker's listeners write into the shared year,
- * month and day fields, with month counted from 1. The action bar apply button calls
+ * onCreate shows today's date, or the date confirmed before the screen was recreated, and
+ * registers a back handler: when launched with isFirstInitData it returns to DashboardActivity,
+ * otherwise it just finishes. Tapping the date opens a picker limited to a fixed earliest date and
+ * today. The picker's choice stays in pendingDate until OK makes it the selectedDate; an open
+ * picker is shown again after a recreation. The action bar apply button calls
  * saveVitalData, which builds a record for midnight of that day and saves it. On success the
  * screen finishes; on failure errorDialogListener decides the next step from mSystemErrorCode.
  */
@@ -47,25 +48,25 @@
  */
 public class MenstruationStartActivity extends BaseActivity
 {
-	/** Used save data */
-	private int year;
-	/**
-	 * month is counted from 1 (January = 1); the picker APIs count from 0, so values are converted
-	 * where they meet.
-	 */
-	private int month;
-	private int day;
+	/** Selected day, used for the display and for the save data */
+	private SelectedDate selectedDate;
 	/** Selected date as string */
 	private String dateString;
 	/** Log tag */
 	private static final String logTag = DebugLog.describeClass(MenstruationStartActivity.class);
-	/** Date last changed in the picker */
-	private int pickedYear = 0;
-	/**
-	 * Zero means the picker date has not changed since the dialog opened.
-	 */
-	private int pickedMonth = 0;
-	private int pickedDay = 0;
+	/** Saved state: date confirmed in the picker, absent if none was confirmed */
+	private static final String KEY_CONFIRMED_DATE = "menstruationStart.confirmedDate";
+	/** Saved state: whether the picker was open */
+	private static final String KEY_PICKER_OPEN = "menstruationStart.pickerOpen";
+	/** Saved state: date chosen in the open picker, absent if it was not changed */
+	private static final String KEY_PENDING_DATE = "menstruationStart.pendingDate";
+	/**
+	 * Date last changed in the picker. Null means the picker date has not changed since the
+	 * dialog opened.
+	 */
+	private SelectedDate pendingDate = null;
+	/** Picker opened last, null before the first one */
+	private CustomDatePickerDialog datePickerDialog = null;
 
 	// Set when the date is confirmed in the picker
 	protected boolean dateConfirmed = false;
@@ -137,17 +138,19 @@
 		titleViewHelper.setHeightOnPreDraw(txtView, titleViewHelper.getHeaderSize());
 
 		final TextView btnTxt = (TextView)findViewById(R.id.txt_menstruation_date_picker);
-		// Get current time
-		Calendar calendar = Calendar.getInstance();
-		dateString = String.valueOf(TimeUtil.getLongTimeWithCalendar(calendar));
-
-		year = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0, so March, stored as 2, becomes 3.
-		month = calendar.get(Calendar.MONTH) + 1;
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-
-		btnTxt.setText(DateUtil.formatDisplayDate(year, month, day));
-		btnTxt.invalidate();
+		// Start from the date confirmed before a recreation, otherwise from today
+		final SelectedDate confirmedDate = SelectedDate.readFrom(savedInstanceState, KEY_CONFIRMED_DATE);
+		if (confirmedDate != null)
+		{
+			selectedDate = confirmedDate;
+			dateConfirmed = true;
+		}
+		else
+		{
+			selectedDate = SelectedDate.today();
+		}
+		updateDateString();
+		showSelectedDate();
 		btnTxt.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -155,12 +158,65 @@
 			{
 				DebugLog.logUser(logTag, "onClick() Start - Period clicked");
 				Utility.disableViewTemporarily(v);
-				showDatePickerDialog();
+				showDatePickerDialog(null);
 				DebugLog.logUser(logTag, "onClick() End - Period clicked");
 			}
 		});
 
 		firstInitData = getIntent().getBooleanExtra("isFirstInitData", false);
+	}
+
+	/**
+	 * Keep the confirmed date and the state of an open picker
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// An unconfirmed date is only the default, so it is left out and the recreated screen
+		// starts from the day that is current then.
+		if (dateConfirmed)
+		{
+			selectedDate.writeTo(outState, KEY_CONFIRMED_DATE);
+		}
+
+		if (datePickerDialog != null && datePickerDialog.isShowing())
+		{
+			outState.putBoolean(KEY_PICKER_OPEN, true);
+			if (pendingDate != null)
+			{
+				pendingDate.writeTo(outState, KEY_PENDING_DATE);
+			}
+		}
+	}
+
+	/**
+	 * Show the picker again if it was open; the confirmed date is already restored in onCreate
+	 */
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState.getBoolean(KEY_PICKER_OPEN, false))
+		{
+			showDatePickerDialog(SelectedDate.readFrom(savedInstanceState, KEY_PENDING_DATE));
+		}
+	}
+
+	/**
+	 * Close the picker together with its screen
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (datePickerDialog != null)
+		{
+			datePickerDialog.dismiss();
+			datePickerDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -199,15 +255,27 @@
 	//
 	// //////////////////////////////////////////////////////////////////////////////////////
 	/**
+	 * Show the selected date on the date button
+	 */
+	private void showSelectedDate()
+	{
+		TextView btnTxt = (TextView)findViewById(R.id.txt_menstruation_date_picker);
+		btnTxt.setText(DateUtil.formatDisplayDate(selectedDate.year, selectedDate.month, selectedDate.day));
+		btnTxt.invalidate();
+	}
+
+	/**
 	 * Show custom date picker dialog
-	 */
-	private void showDatePickerDialog()
-	{
-		// Reset before each dialog, so OK can tell whether the date changed in this session.
-		pickedYear = 0;
-		pickedMonth = 0;
-		pickedDay = 0;
-		CustomDatePickerDialog cd = new CustomDatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener()
+	 *
+	 * @param restoredDate date chosen in a picker that was open before a recreation, or null to
+	 *                     start from the selected date
+	 */
+	private void showDatePickerDialog(final SelectedDate restoredDate)
+	{
+		// Set before each dialog, so OK can tell whether the date changed in this session.
+		pendingDate = restoredDate;
+		final SelectedDate initialDate = restoredDate != null ? restoredDate : selectedDate;
+		CustomDatePickerDialog cd = new CustomDatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
 		{
 
 			/**
@@ -216,12 +284,9 @@
 			@Override
 			public void onDateSet(final DatePicker view, final int yearTemp, final int monthTemp, final int dayTemp)
 			{
-				year = yearTemp;
-				// Converts the 0-based picker month to the 1-based stored month.
-				month = monthTemp + 1;
-				day = dayTemp;
-			}
-		}, year, month, day);
+				selectedDate = SelectedDate.fromPicker(yearTemp, monthTemp, dayTemp);
+			}
+		}, initialDate.year, initialDate.pickerMonth(), initialDate.day);
 		// Handle click button "Cancel"
 		cd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.common_str_operation_cancel), new DialogInterface.OnClickListener()
 		{
@@ -244,19 +309,13 @@
 				dateConfirmed = true;
 				DebugLog.logUser(logTag, "onClick() Start - OK Button Clicked");
 
-				// Check whether month, day and year has been changed after processing
-				if (pickedYear != 0 && pickedMonth != 0 && pickedDay != 0)
+				// Without a pending date the picker was not changed, so the selected date is kept.
+				if (pendingDate != null)
 				{
-					// If any picked field is still zero, onDateChanged has not fired since
-					// opening, so the current year, month and day are kept.
-					year = pickedYear;
-					month = pickedMonth;
-					day = pickedDay;
+					selectedDate = pendingDate;
 				}
 				// Set data to the TextView
-				TextView btnTxt = (TextView)findViewById(R.id.txt_menstruation_date_picker);
-				btnTxt.setText(DateUtil.formatDisplayDate(year, month, day));
-				btnTxt.invalidate();
+				showSelectedDate();
 				updateDateString();
 				DebugLog.logUser(logTag, "onClick() date : " + dateString);
 				DebugLog.logUser(logTag, "onClick() End - OK Button Clicked");
@@ -278,22 +337,20 @@
 		}
 
 		// Init the DATE
-		datePicker.init(year, month - 1, day, new DatePicker.OnDateChangedListener()
+		datePicker.init(initialDate.year, initialDate.pickerMonth(), initialDate.day, new DatePicker.OnDateChangedListener()
 		{
 			// Backup the change time
 			@Override
 			public void onDateChanged(DatePicker view, int changedYear, int changedMonth, int changedDay)
 			{
-				pickedYear = changedYear;
-				// Stored 1-based to match the month field.
-				pickedMonth = changedMonth + 1;
-				pickedDay = changedDay;
+				pendingDate = SelectedDate.fromPicker(changedYear, changedMonth, changedDay);
 			}
 		});
 		// Show dialog
 		cd.setCanceledOnTouchOutside(true);
 		cd.setTitle(R.string.basic_items_menstruation_periodofpregnancy_mp_note);
 		cd.show();
+		datePickerDialog = cd;
 	}
 
 	/**
@@ -325,7 +382,7 @@
 		// Start of the selected day
 		Calendar calendar = Calendar.getInstance();
 		// Milliseconds are not reset, but the format below ignores them.
-		calendar.set(year, month - 1, day, 0, 0, 0);
+		calendar.set(selectedDate.year, selectedDate.pickerMonth(), selectedDate.day, 0, 0, 0);
 
 		// Set measure time
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
@@ -433,29 +490,74 @@
 	 */
 	public void updateDateString()
 	{
-		// Set update format date
-		StringBuilder dateStringBuilder = new StringBuilder(8);
-		dateStringBuilder.append(year);
 		// Month and day are padded to two digits; for example, month 3 and day 7 give 03 and 07.
-		// The year is appended as it is.
-		if (month < 10)
-		{
-			dateStringBuilder.append(0);
-			dateStringBuilder.append(month);
-		}
-		else
-		{
-			dateStringBuilder.append(month);
-		}
-		if (day < 10)
-		{
-			dateStringBuilder.append(0);
-			dateStringBuilder.append(day);
-		}
-		else
-		{
-			dateStringBuilder.append(day);
-		}
-		dateString = dateStringBuilder.toString();
+		// The year is written as it is.
+		dateString = String.format(Locale.US, "%d%02d%02d",
+				selectedDate.year, selectedDate.month, selectedDate.day);
+	}
+
+	/**
+	 * One calendar day. It never changes, so year, month and day always belong together.
+	 */
+	private static final class SelectedDate
+	{
+		final int year;
+		/** Counted from 1 (January = 1); the picker and Calendar count from 0 */
+		final int month;
+		final int day;
+
+		private SelectedDate(final int year, final int month, final int day)
+		{
+			this.year = year;
+			this.month = month;
+			this.day = day;
+		}
+
+		/**
+		 * Day from picker or Calendar values, whose month counts from 0
+		 */
+		static SelectedDate fromPicker(final int year, final int pickerMonth, final int day)
+		{
+			return new SelectedDate(year, pickerMonth + 1, day);
+		}
+
+		/**
+		 * Current day in the default time zone
+		 */
+		static SelectedDate today()
+		{
+			Calendar calendar = Calendar.getInstance();
+			return fromPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		}
+
+		/**
+		 * Day stored by writeTo, or null if there is no saved state or no day under the key
+		 */
+		static SelectedDate readFrom(final Bundle state, final String key)
+		{
+			int[] values = state != null ? state.getIntArray(key) : null;
+			if (values == null)
+			{
+				return null;
+			}
+			return new SelectedDate(values[0], values[1], values[2]);
+		}
+
+		/**
+		 * Store this day as year, month (from 1) and day
+		 */
+		void writeTo(final Bundle state, final String key)
+		{
+			state.putIntArray(key, new int[] { year, month, day });
+		}
+
+		/**
+		 * Month as the picker and Calendar expect it, counted from 0
+		 */
+		int pickerMonth()
+		{
+			return month - 1;
+		}
 	}
 }
